If a regular-floor card's layout does not match its type ("02" or "03"), binding fails with a bare NullPointerException or ClassCastException. The failure should say which type expected which root view, in which layout, and what it found instead.

For types "02" and "03", onBindViewHolderEvent fetches the card's root view by id and casts it straight to CardView or RelativeLayout before attaching the click handler. The id and class are fixed per type, while the layout comes from the constructor's layoutId. TemplateRegular1Adapter chooses that layout separately from mType. If the two disagree, the cast breaks, or the lookup probably returns null. The crash then gives no hint that the type and layout are out of step.

Take mType "02" with a layout whose root is the RelativeLayout root_template_regular_item_1_1. The lookup for root_template_regular_item_1_2 probably yields null. The cast passes, and setOnClickListener throws a NullPointerException. If the id exists but the widget is a different class, the user sees a ClassCastException naming only the two classes. After the change, both cases throw an IllegalStateException with one message. It reads like "Template regular type 02 expects a CardView with id root_template_regular_item_1_2 in layout <entry name>, found nothing", or "found LinearLayout" in the wrong-class case.

I want one private helper that takes the holder, the id and the expected class. It checks the view with viewClass.isInstance, which also covers null. It returns viewClass.cast(view). This beats wrapping each branch in a try/catch: it handles the missing and mismatched cases the same way, and it keeps the two branches symmetric. Resource entry names come from mContext.getResources().getResourceEntryName. Both ids are real resources, the layout id from the constructor and the view id from R.id. The message can therefore show readable names rather than raw integers.

Nothing changes for correct layouts. The same view gets the same NoDoubleClickListener, and setDataToUI still runs afterwards. Other types still skip the lookup entirely. The comment about the cast needing to match stays true, and I extend it to say what a mismatch now reports. A test should bind a type "02" adapter inflated with the _1_1 layout. It should expect an IllegalStateException whose message contains "02" and "CardView". A second test should confirm that a matching layout still gets its click handler.

@@ -57,9 +57,10 @@
     public void onBindViewHolderEvent(CommonViewHolder holder, final int position) {
         // The root id and class depend on the layout: "02" uses a CardView with the _1_2 id and
         // "03" a RelativeLayout with the _1_1 id, so the cast has to match the layout
-        // TemplateRegular1Adapter chose; other types get no click handler.
+        // TemplateRegular1Adapter chose; a mismatch fails with a message naming the type, the
+        // expected root and the layout. Other types get no click handler.
         if (!TextUtils.isEmpty(mType) && "02".equals(mType)) {
-            CardView rootView = (CardView) holder.getView(R.id.root_template_regular_item_1_2);//根布局
+            CardView rootView = requireRootView(holder, R.id.root_template_regular_item_1_2, CardView.class);//根布局
             rootView.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
@@ -71,7 +72,7 @@
             });
         }
         if (!TextUtils.isEmpty(mType) && "03".equals(mType)) {
-            RelativeLayout rootView = (RelativeLayout) holder.getView(R.id.root_template_regular_item_1_1);//根布局 红色
+            RelativeLayout rootView = requireRootView(holder, R.id.root_template_regular_item_1_1, RelativeLayout.class);//根布局 红色
             rootView.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
@@ -91,6 +92,20 @@
      */
     protected abstract void setDataToUI(final CommonViewHolder holder, final TemplateChildInfo item, int position, final TemplateGroupInfo mGroupItem);
 
+    /**
+     * 取根布局，布局与类型不匹配时给出明确的错误信息
+     */
+    private <T extends View> T requireRootView(CommonViewHolder holder, int viewId, Class<T> viewClass) {
+        View view = holder.getView(viewId);
+        if (!viewClass.isInstance(view)) {
+            throw new IllegalStateException("Template regular type " + mType + " expects a "
+                    + viewClass.getSimpleName() + " with id " + mContext.getResources().getResourceEntryName(viewId)
+                    + " in layout " + mContext.getResources().getResourceEntryName(mLayoutId)
+                    + ", found " + (view == null ? "nothing" : view.getClass().getSimpleName()));
+        }
+        return viewClass.cast(view);
+    }
+
     public void setData(String mType, final TemplateGroupInfo item) {
         this.mType = mType;
         this.mGroupItem = item;
